MultiSelectorFragment works out where its data comes from in several places. The dependencies factory is read from the arguments twice with two different casts. The rule that falls back to the recipients loader, including its error text, is written twice, and the list component is created in two long, almost identical calls. A change to one copy can easily miss the other, and then the selection and the list would disagree about their source. State each of these rules once, and keep unchecked casts out of the lifecycle code. Behaviour, error messages and the way callers create the fragment must stay the same.

The fragment has two lazy Dagger components, and each one decides for itself whether it runs on a ListDependenciesFactory or on the recipients data from the arguments. The component property casts dependenciesFactory to ListDependenciesFactory<*, SelectorItemModel, *, *>?, while listComponent casts the same argument to ListDependenciesFactory<Any, SelectorItemModel, Any, Any>?. Both casts describe one object, so the difference is only noise that a reader has to reconcile.

The loader rule is duplicated in a less obvious way. In component it is an elvis expression: the factory's loader, or else requireNotNull on recipientsMultiSelectionLoader with the message "Selection loader is not set". In listComponent the same rule is spread over the two branches of an if, and the message is repeated in the else branch. The two components must agree on the source of the selection, yet nothing in the code ties the two versions together.

The if in listComponent also duplicates the whole create call. Both branches pass this, selectorStrings, isRecentSelectionCachingEnabled and component in the same positions. Only the service wrapper, the loader, the filter factory, the result helper and the mapper depend on the branch. A new parameter of that factory method would have to be added to both calls, and to spot a real difference today I have to compare nine arguments pairwise.

I want one place that reads the factory. A private lazy property, listDependencies, holds the nullable factory with the Any typing, because that is the typing listComponent needs. The star-projected form used by component is more general, so the Any version serves there as well. The cast stays a cast to a nullable type, so a missing argument still gives null and does not throw.

The loader rule becomes a private function, resolveSelectionLoader, which both components call. I choose a function and not a lazy property on purpose. Today each component calls getSelectionLoader on the factory itself, so the factory is asked twice. A stored loader would hand one instance to both components, which is a behaviour change if a factory creates a new loader on each call. This refactoring has no reason to make that change.

The factory reference itself is safe to keep. It comes from the fragment's own arguments, and both components read the same key today. Laziness matters here, because the arguments are attached only after the constructor has run. An eager property would call requireArguments during construction and fail. The new property therefore follows the same rule as component: its first access must come after the arguments are set.

With the factory and the loader settled, listComponent can make a single create call. Each remaining source-dependent argument is a safe call on listDependencies followed by its recipients alternative. The service wrapper needs no alternative, because the recipients branch passes null for it today, and a safe call on a missing factory gives exactly that. I considered wrapping the recipients data in its own ListDependenciesFactory implementation, which would remove the elvis operators altogether. However, the recipients parts come from the arguments and two nested objects, so an adapter would add another class only to save three short fallbacks.

The elvis form has one subtle difference from the if. The if tests the factory, while an elvis tests the value that the factory returns. The two agree as long as getFilterFactory, getResultHelper and getMapperFunction return non-null values. Their results are passed today to the same parameters as the non-null recipients parts, so they are probably declared non-null. If one of them turned out to be nullable, that argument would need an explicit test on listDependencies.

Take arguments that hold a factory. Under the present lines component gets the result of getSelectionLoader, and listComponent enters the first branch and passes the factory's wrapper, loader, filter factory, result helper and mapper. Under the new lines every safe call reaches the factory, so the same five parts arrive in the same positions. The right-hand sides of the elvis operators are not evaluated, so absent recipients arguments still do no harm, and getSelectionLoader is still called once for each component.

Now take arguments with no factory, with a recipients loader and without a recipients result helper. Today component builds with the recipients loader, and listComponent goes to the else branch, passes null for the wrapper, accepts the loader and then throws IllegalArgumentException with "Recipients result helper is not set". The new call evaluates its arguments in the same order, so it throws the same exception with the same text at the same argument. If the loader is missing too, "Selection loader is not set" still comes first, because the loader precedes the result helper in the call.

The result subscription in onCreate has a similar awkwardness on a smaller scale. It fetches the listener under COMPLETE_LISTENER and casts it in the middle of the callback, and for that one cast the whole of onCreate carries @Suppress("UNCHECKED_CAST"). Any other unchecked cast added to that method later would be silenced as well. I move the read and the cast into a private multiSelectionListener property that carries the suppression itself, so onCreate no longer needs it.

That property uses a getter and not a stored value, for the sake of timing. At present the listener is looked up only after a result has arrived and onSelectionFinished has run. A fragment with no listener can therefore open and be cancelled, and it fails only when a result is delivered. A getter read at the same point in the callback keeps that order. The error and completion callbacks of the subscription are not involved.

Nothing changes for callers. RecipientSelectorFragmentsKt and RegionSelectorLauncher create the fragment through its constructor without parameters, which stays, and the argument keys are the same. The other thing to watch is typing: resolveSelectionLoader lets the compiler infer its return type from the two loader sources. Each source is already accepted by both create methods, so their common type should be accepted too, but a compile has to confirm that. The comments move with the code, so that the fallback rule is described next to the function that applies it, and the file header says that the factory is read once.

Tests should pin the choice of source, since that is what I am rearranging. With a factory in the arguments, both components should take their loader from it, and getSelectionLoader should be called twice. Without a factory, a present loader and result helper should give a working list, and removing either one should produce its own message. A last case should open the fragment without a listener and cancel it, to show that the listener is still looked up only when a result arrives.

@@ -2,8 +2,9 @@
  * Runs a multi-selection screen built from two lazily created Dagger components. The selection
  * component owns the selection view model. The list component is given that selection component
  * and supplies the screen and search view models. Dependencies come from a list dependencies
- * factory in the arguments. Without one, the recipients loader and result helper from the
- * arguments are used, together with the nested recipient filter factory and mapper. onCreate
+ * factory in the arguments, which is read once and shared by both components. Without one, the
+ * recipients loader and result helper from the arguments are used, together with the nested
+ * recipient filter factory and mapper. onCreate
  * subscribes to the result and selection streams, and onViewCreated wires the selected items panel
  * and the done button. Every subscription goes into the inherited disposables.
  */
@@ -49,20 +50,35 @@
 class MultiSelectorFragment : AbstractSelectorFragment() {
 
     /**
+     * The list dependencies factory from the arguments, or null when the recipients data is used.
+     * Read on first access, which must come after arguments are attached. It is typed with Any so
+     * that the factory's parts fit the list component's create signature.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listDependencies: ListDependenciesFactory<Any, SelectorItemModel, Any, Any>? by lazy {
+        // The cast is to a nullable type, so a missing factory yields null here instead of
+        // throwing.
+        requireArguments().dependenciesFactory as ListDependenciesFactory<Any, SelectorItemModel, Any, Any>?
+    }
+
+    /**
+     * The loader for either component. A loader from the dependencies factory takes priority, and
+     * the factory is asked again on every call. The recipients loader from the arguments is only a
+     * fallback, and requireNotNull throws with its message if both are absent.
+     */
+    private fun resolveSelectionLoader() =
+        listDependencies?.getSelectionLoader(requireContext().applicationContext)
+            ?: requireNotNull(requireArguments().recipientsMultiSelectionLoader) { "Selection loader is not set" }
+
+    /**
      * Built on first access, which must come after arguments are attached and a context exists,
-     * since both are required here. A loader from the dependencies factory takes priority. The
-     * recipients loader from the arguments is only a fallback, and requireNotNull throws with its
-     * message if both are absent.
+     * since both are required here.
      */
     private val component: MultiSelectionComponent by lazy {
         val arguments = requireArguments()
-        // The cast is to a nullable type, so a missing factory yields null here instead of
-        // throwing, and the recipients loader is used.
-        val dependencies = arguments.dependenciesFactory as ListDependenciesFactory<*, SelectorItemModel, *, *>?
         DaggerMultiSelectionComponent.factory().create(
             this,
-            dependencies?.getSelectionLoader(requireContext().applicationContext)
-                ?: requireNotNull(arguments.recipientsMultiSelectionLoader) { "Selection loader is not set" },
+            resolveSelectionLoader(),
             arguments.itemHandleStrategy,
             arguments.counterFormat
         )
@@ -76,41 +92,24 @@
     private val listComponent: MultiSelectionSbisListComponent by lazy {
         val arguments = requireArguments()
         val appContext = requireContext().applicationContext
-        // The same argument is read again, typed with Any so that the factory's parts fit the list
-        // component's create signature.
-        val dependencies = arguments.dependenciesFactory as ListDependenciesFactory<Any, SelectorItemModel, Any, Any>?
-        val factory = DaggerMultiSelectionSbisListComponent.factory()
-        // With a factory present, the service wrapper, loader, filter factory, result helper and
-        // mapper all come from it for the application context.
-        if (dependencies != null) {
-            factory.create(
-                this,
-                dependencies.getServiceWrapper(appContext),
-                dependencies.getSelectionLoader(appContext),
-                dependencies.getFilterFactory(appContext),
-                dependencies.getResultHelper(appContext),
-                dependencies.getMapperFunction(appContext),
-                arguments.selectorStrings,
-                arguments.isRecentSelectionCachingEnabled,
-                component
-            )
-        } else {
-            // Recipients path: the service wrapper is null, and the loader and result helper must
-            // be in the arguments, otherwise requireNotNull throws. The selection component is
-            // passed last, so the list is built against the same component this fragment reads
-            // selectionVm from.
-            factory.create(
-                this,
-                null,
-                requireNotNull(arguments.recipientsMultiSelectionLoader) { "Selection loader is not set" },
-                RecipientFilterFactory,
-                requireNotNull(arguments.recipientsResultHelper) { "Recipients result helper is not set" } as ResultHelper<Any, Any>,
-                RecipientListMapper as ListMapper<Any, SelectorItemModel>,
-                arguments.selectorStrings,
-                arguments.isRecentSelectionCachingEnabled,
-                component
-            )
-        }
+        // With a factory present, its parts are used for the application context. Otherwise the
+        // service wrapper is null and the recipients parts are used, where the result helper must
+        // be in the arguments or requireNotNull throws. The selection component is passed last, so
+        // the list is built against the same component this fragment reads selectionVm from.
+        DaggerMultiSelectionSbisListComponent.factory().create(
+            this,
+            listDependencies?.getServiceWrapper(appContext),
+            resolveSelectionLoader(),
+            listDependencies?.getFilterFactory(appContext)
+                ?: RecipientFilterFactory,
+            listDependencies?.getResultHelper(appContext)
+                ?: requireNotNull(arguments.recipientsResultHelper) { "Recipients result helper is not set" } as ResultHelper<Any, Any>,
+            listDependencies?.getMapperFunction(appContext)
+                ?: RecipientListMapper as ListMapper<Any, SelectorItemModel>,
+            arguments.selectorStrings,
+            arguments.isRecentSelectionCachingEnabled,
+            component
+        )
     }
 
     /**
@@ -131,9 +130,13 @@
         get() = listComponent.searchVm
 
     /**
-     * Needed for the unchecked cast of the listener stored under COMPLETE_LISTENER.
+     * The listener stored in the arguments under COMPLETE_LISTENER. It is looked up on every read,
+     * so a missing listener fails only when a result is delivered.
      */
     @Suppress("UNCHECKED_CAST")
+    private val multiSelectionListener
+        get() = requireArguments().getSerializable(COMPLETE_LISTENER) as MultiSelectionListener<SelectorItemModel, FragmentActivity>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a result, onSelectionFinished runs first, then the stored listener gets the activity
@@ -143,8 +146,7 @@
             selectionVm.result.subscribe(
                 { result ->
                     onSelectionFinished()
-                    (requireArguments().getSerializable(COMPLETE_LISTENER) as MultiSelectionListener<SelectorItemModel, FragmentActivity>)
-                        .onComplete(requireActivity(), result)
+                    multiSelectionListener.onComplete(requireActivity(), result)
                 },
                 { error -> throw error },
                 { notifyCancelled() }
